Signing in always opens the web sign-in dialog, even when an access token from an earlier sign-in is still stored. Let callers sign in with the stored session and no web page, so returning users need not enter their details again. The existing login must stay unchanged.

Today login builds a new NXNetAuthDialog, hands the caller's listener to NexonNetLoginDismissListener and shows the dialog. Nothing in that path considers a session that is already stored, so a returning user has to go through the web page every time just to have the listener receive a sign-in result. What is missing is a second way in that starts at the step after the tokens, where the user id is read.

That step already exists as loginWithNexonNet, which the token listener calls once the web sign-in has produced its tokens. Starting there keeps the result coming from the same place. I prefer a separate method to making login skip its dialog by itself: a caller of login may want the web page precisely in order to switch accounts, and that has to keep working. Refreshing the token first is another possibility, but it adds a request and a further listener to the chain; a caller whose token is refused can still fall back to login.

The progress dialog needs care. UserIdListener dismisses whatever getProgressDialog returns, and in the web flow the dismiss listener has shown it by then. Without the web flow there may be no such dialog, or only one left from an earlier activity, so the new path has to create and show its own. The comment on getProgressDialog ties showing it to the end of the web sign-in alone, so it needs to mention the second case.

With a stored token such as "abc", login opens the web dialog and will go on doing so; the new method shows the progress dialog and goes straight to the user id request. With no token stored, the new method simply calls login, so the web dialog appears as before. A test should pin down both cases, and that login still shows its dialog when "abc" is stored. How a refused token is reported to the caller's listener rests on UserIdListener and still has to be checked.

@@ -74,6 +74,21 @@
         loginDialog.show();
     }
 
+    /**
+     * Signs in with the stored session, without the web sign-in dialog. With no access token
+     * stored this is the same as login. A stored token may have expired; login is then the way in.
+     */
+    public void loginWithStoredSession(Activity activity, NXAuthListener listener) {
+        if (!isConnected()) {
+            login(activity, listener);
+            return;
+        }
+        // The user id listener dismisses the progress dialog, so this path needs one of its own.
+        progressDialog = new NXProgressDialog(activity);
+        progressDialog.show();
+        loginWithNexonNet(this, activity, listener);
+    }
+
     @Override
     public void logout(Context context, final NXAuthListener listener) {
         NXNetSessionManager manager = NXNetSessionManager.getInstance(context);
@@ -137,7 +152,10 @@
         return net.loginDialog;
     }
 
-    /** Shown from the web sign-in's end until the user id is in. */
+    /**
+     * Shown from the web sign-in's end, or from the start of a sign-in with the stored session,
+     * until the user id is in.
+     */
     public static NXProgressDialog getProgressDialog(NXNexonNet net) {
         return net.progressDialog;
     }
